The type-dependent run cycle rules are written twice, as two mirror-image private methods: one for CALENDAR run cycles and one for every other type. Each builds its own message parameters and its own if/else chain. To learn what happens to the calendar reference, the offset or the iCalendar, a reader has to compare both methods and reverse the conditions in their head.

The wanted outcome is that each of these three aspects is stated once, with the run cycle type deciding whether it is required or forbidden. Every message key, the name parameter and the order in which the first failure is chosen must stay exactly as they are today.

Today `validateObject` runs the common checks on name, validity dates, description, type, free-days rule and time restrictions. It then branches on `object.getType().equals(RunCycleType.CALENDAR)`. A non-calendar type goes to `checkNonCalendarRules` and CALENDAR goes to `checkCalendarRules`. Each of those methods is an if/else-if chain over the same three aspects in the same order: first the calendar reference (`getCalendarId` or `getCalendarKey`), then the offset (`getOffsetType` and, on one side only, `getOffsetValue`), then `getICalendar`. Apart from the offset value, the only thing that really differs between the two chains is polarity. What one requires, the other forbids.

This is awkward for three reasons. The rule for a single aspect is split across two methods, so reading the offset rule means reading `object.getOffsetType() != null || object.getOffsetValue() != 0` in one place and `object.getOffsetType() == null` in another. The `Object[] params = {object.getName()}` plus `throw new ValidatorException(...)` pair is written six times, and the six message keys are scattered string literals in the method bodies. The class header also describes the logic as "two private rule sets", which is accurate today but explains the structure rather than the rules.

I want to keep the behaviour identical and reorganise by aspect. The new code computes `calendarBased` once from the same `equals` call and then calls three checks in order: calendar reference, offset, iCalendar. Each check takes the flag and decides, for its own aspect, whether the value is missing when required or present when forbidden. A small helper builds the single-element parameter array from the run cycle name and throws. The six keys become private constants with exactly the present string values, so the resource lookup behind `ValidatorException`, which is probably keyed on those strings, is unaffected.

The order of reported failures is the subtle part, and I have to preserve it exactly. Both present chains stop at the first condition that holds, and both test reference, then offset, then iCalendar. Calling three separate checks in that same order reproduces this, because each check throws as soon as it fails and the later checks never run. Within a single aspect there is never more than one condition that can hold for a given flag value, so collapsing each pair into one method cannot reorder anything.

I considered simply inverting the two chains into one chain with `calendarBased ? ... : ...` expressions in each condition. That keeps one method, but it packs both polarities into every condition and is harder to read than either original. I also considered collecting all violations instead of stopping at the first. Callers today get one `ValidatorException` with one key and the name as parameter, and the job stream validator probably relies on that single-failure shape. That behaviour is therefore out of scope, and the task explicitly keeps the first-failure order.

The offset aspect is the one that is not symmetric, and I keep that asymmetry visible instead of hiding it. For CALENDAR only a null offset type fails, with `MISSING_CALENDAR_OFFSET_TYPE`, and the offset value is not examined at all. For every other type, either a non-null offset type or a non-zero offset value fails, with `UNEXPECTED_CALENDAR_OFFSET_TYPE_OR_VALUE`. I write this as an outer `if (calendarBased)` with the inner null test, and an `else if` for the non-calendar condition. The comment above the method states the asymmetry, so nobody later "completes" it by adding an offset value check on the calendar side.

Here is one example. A non-calendar run cycle with no calendar id or key, a null offset type, an offset value of 2 and no iCalendar fails today in `checkNonCalendarRules` at the second branch with `UNEXPECTED_CALENDAR_OFFSET_TYPE_OR_VALUE`, before the iCalendar is looked at. Under the new lines, `checkCalendarReference` sees `calendarBased` false and `hasReference` false and does nothing. `checkCalendarOffset` takes the else-if branch because the offset value is not 0 and throws the same key with the run cycle name. `checkICalendar` is never reached, so the result is the same.

Here is a second example. A CALENDAR run cycle with a calendar key, a non-null offset type and an iCalendar fails today at the third branch of `checkCalendarRules` with `UNEXPECTED_ICALENDAR_DEFINITION`. Under the new lines the reference check passes because `hasReference` is true, and the offset check passes because the offset type is not null. The iCalendar check sees `calendarBased` and `hasICalendar` both true and throws `UNEXPECTED_ICALENDAR_DEFINITION`. The same holds for a CALENDAR run cycle with neither id nor key: it fails first with `MISSING_RUN_CYCLE_CALENDAR_REFERENCE`, exactly as before.

The type is still null-checked by `checkNotNull(TYPE_FIELD, object.getType())` before the `equals` call, because that line stays where it is. The flag is therefore computed only for a non-null type, and the comment above that null check needs rewording only because it mentions choosing "the rule set". The helper that throws is declared `void` and always throws. That is fine for the compiler here because none of the callers needs a return value after the call. Making it return the exception for a `throw failRule(...)` style would be a pattern the file does not use.

Besides the three aspect methods and the helper, a few other things have to change. The two old private methods go away. They are private, so no other class can depend on them, and `validateObject(RunCycle)`, which is the only entry the job stream validator uses, keeps its signature. The block of six key constants sits next to the existing field-name constants. The class header comment must be rewritten, because "picks one of two private rule sets" becomes false. The new wording says that the type decides, for the reference, the offset and the iCalendar in that order, whether each is required or forbidden. The inline comment in `validateObject` about the rule set is reworded the same way.

A test should pin down each of the six outcomes with the exact key and the name as the only parameter. Reference missing or unexpected, offset type missing or offset unexpected, and iCalendar missing or unexpected each need their own case. It should also cover the ordering cases where two aspects are wrong at once. A non-calendar run cycle with both a calendar key and a non-zero offset value must report the reference key. A CALENDAR run cycle with a null offset type and an iCalendar must report the offset type key. A CALENDAR run cycle with a non-zero offset value, an offset type and no iCalendar must pass, which pins the deliberate gap.

Finally, valid objects of both kinds must still pass through without an exception. The common checks ahead of the branch are untouched, so any failure they raise today still comes first and with the same field.

@@ -2,10 +2,11 @@
  * Validates a RunCycle. Its name must be non-null, at most 40 characters of letters, digits, '-'
  * and '_', start alphabetic and contain no space. validTo is compared with validFrom, the
  * description is limited to 120 characters, and the type, the free-days rule and the time
- * restrictions are checked. The type then picks one of two private rule sets. CALENDAR run cycles
- * need a calendar reference and an offset type, and no iCalendar. Every other type needs an
- * iCalendar and no calendar reference or offset. Failures throw ValidatorException, with the run
- * cycle name as the message parameter.
+ * restrictions are checked. The type then decides, for the calendar reference, the offset and the
+ * iCalendar in that order, whether each is required or forbidden. CALENDAR run cycles need a
+ * calendar reference and an offset type, and no iCalendar. Every other type needs an iCalendar
+ * and no calendar reference or offset. Failures throw ValidatorException, with the run cycle
+ * name as the message parameter.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -33,6 +34,13 @@
 	private static final String TYPE_FIELD = "type";
 	private static final String FREE_DAYS_RULE_FIELD = "freeDaysRule";
 
+	private static final String MISSING_CALENDAR_REFERENCE = "MISSING_RUN_CYCLE_CALENDAR_REFERENCE";
+	private static final String UNEXPECTED_CALENDAR_REFERENCE = "UNEXPECTED_RUN_CYCLE_CALENDAR_REFERENCE";
+	private static final String MISSING_OFFSET_TYPE = "MISSING_CALENDAR_OFFSET_TYPE";
+	private static final String UNEXPECTED_OFFSET = "UNEXPECTED_CALENDAR_OFFSET_TYPE_OR_VALUE";
+	private static final String MISSING_ICALENDAR = "MISSING_ICALENDAR_DEFINITION";
+	private static final String UNEXPECTED_ICALENDAR = "UNEXPECTED_ICALENDAR_DEFINITION";
+
 	private static final int NAME_LENGTH = 40;
 	private static final int DESCRIPTION_LENGTH = 120;
 	private static final String NAME_ALLOWED_CHARS = "-_";
@@ -56,55 +64,64 @@
 			checkComparison(VALID_TO_FIELD, object.getValidTo(), VALID_FROM_FIELD, object.getValidFrom());
 			checkLength(DESCRIPTION_FIELD, object.getDescription(), DESCRIPTION_LENGTH);
 			
-			// The type is null-checked here, ahead of the getType().equals call below that chooses
-			// the rule set.
+			// The type is null-checked here, ahead of the getType().equals call below that decides
+			// which calendar aspects are required and which are forbidden.
 			checkNotNull(TYPE_FIELD, object.getType());
 			checkNotNull(FREE_DAYS_RULE_FIELD, object.getFreeDaysRule());
 			checkValue(FREE_DAYS_RULE_FIELD, object.getFreeDaysRule(), FreeDaysRule.DO_NOT_COUNT);
 			
 			checkTimeRestrictions(object.getName(), object.getTimeRestrictions());
 			
-			if (!object.getType().equals(RunCycleType.CALENDAR)) {
-				checkNonCalendarRules(object);
-			} else {
-				checkCalendarRules(object);
-			}
+			// A CALENDAR run cycle requires what every other type forbids, and the reverse. The
+			// aspects are checked in a fixed order and only the first failure is reported.
+			boolean calendarBased = object.getType().equals(RunCycleType.CALENDAR);
+			checkCalendarReference(object, calendarBased);
+			checkCalendarOffset(object, calendarBased);
+			checkICalendar(object, calendarBased);
 			
 		}
 	}
 
-	// If not calendar rule, ICalendar definition must be supplied
-	private void checkNonCalendarRules(RunCycle object) throws ValidatorException {
-		// The conditions are tested in order, and only the first one that holds is reported. For
-		// example, a non-calendar run cycle with no calendar reference, a null offset type and an
-		// offset value of 2 fails with UNEXPECTED_CALENDAR_OFFSET_TYPE_OR_VALUE before the
-		// iCalendar is looked at.
-		if (object.getCalendarId() != null || object.getCalendarKey() != null) {
-			Object[] params = {object.getName()};
-			throw new ValidatorException("UNEXPECTED_RUN_CYCLE_CALENDAR_REFERENCE", params);
-		} else if (object.getOffsetType() != null || object.getOffsetValue() != 0) {
-			Object[] params = {object.getName()};
-			throw new ValidatorException("UNEXPECTED_CALENDAR_OFFSET_TYPE_OR_VALUE", params);
-		} else if (object.getICalendar() == null) {
-			Object[] params = {object.getName()};
-			throw new ValidatorException("MISSING_ICALENDAR_DEFINITION", params);
+	// A calendar reference is either the calendar id or the calendar key. CALENDAR run cycles
+	// need one of them, every other type must carry neither.
+	private void checkCalendarReference(RunCycle object, boolean calendarBased) throws ValidatorException {
+		boolean hasReference = object.getCalendarId() != null || object.getCalendarKey() != null;
+		if (calendarBased && !hasReference) {
+			failRule(MISSING_CALENDAR_REFERENCE, object);
+		} else if (!calendarBased && hasReference) {
+			failRule(UNEXPECTED_CALENDAR_REFERENCE, object);
 		}
 	}
 
-	// If calendar rule, calendar definition must be supplied
-	private void checkCalendarRules(RunCycle object) throws ValidatorException {
-		// Either the calendar id or the calendar key satisfies the reference rule. On this path
-		// only the offset type is required, and the offset value is not checked.
-		if (object.getCalendarId() == null && object.getCalendarKey() == null) {
-			Object[] params = {object.getName()};
-			throw new ValidatorException("MISSING_RUN_CYCLE_CALENDAR_REFERENCE", params);
-		} else if (object.getOffsetType() == null) {
-			Object[] params = {object.getName()};
-			throw new ValidatorException("MISSING_CALENDAR_OFFSET_TYPE", params);
-		} else if (object.getICalendar() != null) {
-			Object[] params = {object.getName()};
-			throw new ValidatorException("UNEXPECTED_ICALENDAR_DEFINITION", params);
+	// CALENDAR run cycles need an offset type, and the offset value is not checked for them.
+	// Every other type must have no offset type and an offset value of 0. For example, a
+	// non-calendar run cycle with a null offset type and an offset value of 2 fails here, before
+	// the iCalendar is looked at.
+	private void checkCalendarOffset(RunCycle object, boolean calendarBased) throws ValidatorException {
+		if (calendarBased) {
+			if (object.getOffsetType() == null) {
+				failRule(MISSING_OFFSET_TYPE, object);
+			}
+		} else if (object.getOffsetType() != null || object.getOffsetValue() != 0) {
+			failRule(UNEXPECTED_OFFSET, object);
 		}
 	}
 
+	// Every type but CALENDAR is described by an iCalendar definition, CALENDAR run cycles must
+	// not carry one.
+	private void checkICalendar(RunCycle object, boolean calendarBased) throws ValidatorException {
+		boolean hasICalendar = object.getICalendar() != null;
+		if (calendarBased && hasICalendar) {
+			failRule(UNEXPECTED_ICALENDAR, object);
+		} else if (!calendarBased && !hasICalendar) {
+			failRule(MISSING_ICALENDAR, object);
+		}
+	}
+
+	// Reports a broken type rule with the run cycle name as the only message parameter.
+	private void failRule(String messageKey, RunCycle object) throws ValidatorException {
+		Object[] params = {object.getName()};
+		throw new ValidatorException(messageKey, params);
+	}
+
 }
